An extract step does all its target work in one transaction, which driver() commits only after the last row of the main query. For a step with very many rows, that transaction grows with the input, and a failure near the end leaves driver() having committed nothing.

A step should be able to ask for its target work to be committed every so many rows. After a failed run it should be able to learn how many rows are safely in the target, with nothing beyond them left pending. Steps that do not ask for this must behave exactly as they do now.

Today driver() reads the main query row by row, hands each row to processRow, counts it, and only when the result set is exhausted commits the target and then the source. Nothing in the loop commits the target. The size of the target transaction is therefore set by the number of rows the main query happens to return, and a step has no say in it. For a small extract that is the best arrangement, because the result is all or nothing. For a very large one it means a long-lived transaction, with its locks and log space held to the end.

The cost shows most clearly on failure. Suppose the main query has 250 rows and processRow throws an SQLException on row 231. Under the present lines the exception is wrapped in a WCACheckedException, the two commit calls are never reached, and driver() has committed none of the 230 rows that went through. With an interval of 100, the target is committed after rows 100 and 200, so 200 rows are kept and the remaining 30 are rolled back together with whatever row 231 had started.

The interval belongs to the step, because only the step knows whether its rows are independent of each other. I make it a setter next to setMainQuery, which the step can call before driver() runs. It should be off by default: a fixed built-in number would silently break the all-or-nothing result for every existing step. The eight positional arguments are another place to put it, but a ninth would change how every step is started for the sake of a few.

Zero or less means no interval. I prefer that to rejecting negative numbers, because the one-value selects already answer -1 when a query has no row or a null value. A step that looks its interval up in a table and finds none can pass the result straight on and get the single commit at the end. The test on the interval comes before the remainder is computed, so zero never reaches the division.

Only the target can be committed inside the loop. The main query's result set is open on the source connection and still being read, and a commit there may close it, depending on the driver and the cursor's holdability. Committing both sides each time would look symmetrical but could end the run at the first interval. The source keeps its single commit at the end, after the target's, as it is now. Any work a step does on the source therefore still waits for the whole run, and I say so in the comment on driver().

The commit goes after the row counter is raised, when processRow has returned, so a row's own work is never split by it. The check is whether the count is a multiple of the interval. With 250 rows and an interval of 100 the target is committed at 100, at 200, and finally at 250. With exactly 200 rows the last regular commit falls on row 200 and the closing one has nothing new to write, which is harmless and not worth a special case.

Partial commits are only useful if the step can find out where they stopped. I keep a count of committed rows, set it to zero when driver() starts, and raise it only once the commit call has returned, so a commit that itself fails does not count. Both the regular and the final commit go through one small helper, which keeps the count right in either place. If the target commits at the end and the source commit then fails, the count equals all the rows, which is the truth about the target.

That count would be misleading if uncommitted rows stayed pending on the target connection. HitFacts calls closeDB on its target connection, and that method is documented as committing what the step did; if that happens after a failed run, rows past the reported count would slip in, and a step resuming from the count would load them twice. So when an interval is set and the run does not finish, the target is rolled back. Without an interval I leave failed runs alone, since existing steps may rely on what happens there today.

The rollback sits in a finally block and not in the SQLException handler. A step's processRow can also fail with an unchecked exception, for example when text does not parse as a number, and the handler never sees that. A flag set after the last commit tells a finished run from a broken one. The rollback's own SQLException is traced and not thrown, because throwing it from the finally block would hide the failure that actually stopped the run.

There are consequences a step's author has to know, and they go in the setter's comment. Target work that a step holds back across rows may land in a different commit from the row it came from. A result set kept open on the target between rows may be closed. Anything a step leaves uncommitted on the target before driver() goes with the first commit, or is rolled back if the run fails before it. The second target connection is outside all of this; NavRange commits that one itself, and that keeps working.

The main query should also have a fixed order if a step means to resume from the count, since otherwise the first 200 rows of the next run need not be the same 200. I cannot enforce that from driver(), which takes the query as a finished string, so the comment states it.

Tests should use a small step over two scratch databases. With no interval, a clean run commits the target once, and a failing run is neither committed nor rolled back by driver(). With an interval of 2 and five rows, a clean run reports 5. A failure on the fourth row reports 2 and leaves exactly two rows after the connection is closed, both for an SQLException and for a NumberFormatException. A second run on the same object should start its count from zero again.

@@ -3,7 +3,8 @@
  * and implements processRow, init and close, and driver() feeds every row of that query from the
  * source connection into processRow. Connections are opened lazily from the eight positional
  * arguments and kept for the life of the object, so processRow and the lookup helpers share the
- * source and target transactions that driver commits at the end. The lookup helpers read analyzer
+ * source and target transactions. driver commits both at the end; for a step that sets a commit
+ * interval it also commits the target after every so many rows. The lookup helpers read analyzer
  * parameters from the target and hit parameters from the source. The select*One helpers turn a
  * single-value query into a string, long or int.
  */
@@ -30,6 +31,8 @@
  * (WCA.PARAMETERS) and its period and hour tables are in the schema WCA of the target.
  * The one-value selects answer get_defaultLong() (-1), or null for a text, when the query
  * has no row or a null value.
+ * A step with very many rows can call setCommitInterval before driver() to have the target
+ * committed along the way; get_rowsCommitted() then tells how far a failed run got.
  */
 public abstract class SelectTp {
 	private static final String CLASSNAME = "com.ibm.commerce.wca.wsa.SelectTp";
@@ -82,6 +85,10 @@
 	private Database _tarDB;
 	private Database _tarDB2;
 	private String _mainQuery;
+	/** rows between two commits of the target; zero or less commits only after the last row */
+	private int _commitInterval = 0;
+	/** rows of the latest run of driver() whose work in the target is committed */
+	private int _rowsCommitted = 0;
 
 	public SelectTp(String[] args) {
 		_args = args;
@@ -95,11 +102,15 @@
 
 	/**
 	 * Runs the main query on the source database and processes each row; the work on both
-	 * databases is committed at the end.
+	 * databases is committed at the end. With a commit interval the target is also committed
+	 * each time that many rows are done, and is rolled back to the last commit when the run
+	 * fails; the source is still committed only at the end.
 	 */
 	public void driver() throws WCACheckedException {
 		WCAECTrace.entry(51L, CLASSNAME, "driver");
 		int rows = 0;
+		boolean finished = false;
+		_rowsCommitted = 0;
 		try {
 			Statement stmt = get_srcDB().getStatement();
 			// A plain Statement fits because the main query is a complete SQL string from the
@@ -116,18 +127,67 @@
 				}
 				processRow(row);
 				rows++;
+				// Only the target is committed here: a commit on the source may close rs, which is
+				// still being read.
+				if (_commitInterval > 0 && rows % _commitInterval == 0) {
+					commitTarget(rows);
+				}
 			}
 			rs.close();
 			stmt.close();
 			// Target is committed before source; an SQLException from either commit is wrapped
 			// like any failure in the loop, and the row-count trace is then skipped.
-			get_tarDB().getConnection().commit();
+			commitTarget(rows);
 			get_srcDB().getConnection().commit();
+			finished = true;
 		} catch (SQLException e) {
 			throw new WCACheckedException(CLASSNAME, "driver", e);
+		} finally {
+			// Rows past get_rowsCommitted() must not stay pending, or closing the connection
+			// would commit them; this also covers unchecked exceptions from processRow.
+			if (!finished && _commitInterval > 0) {
+				rollbackTarget();
+			}
 		}
 		WCAECTrace.trace(50L, CLASSNAME, "driver", "Rows processed: " + rows);
 		WCAECTrace.exit(51L, CLASSNAME, "driver");
+	}
+
+	/** commits the target and notes that the first rows of the run are safe in it */
+	private void commitTarget(int rows) throws SQLException {
+		get_tarDB().getConnection().commit();
+		_rowsCommitted = rows;
+	}
+
+	/** undoes the uncommitted target work; a failure is traced so as not to hide the run's own */
+	private void rollbackTarget() {
+		try {
+			if (_tarDB != null) {
+				_tarDB.getConnection().rollback();
+			}
+		} catch (SQLException e) {
+			WCAECTrace.trace(50L, CLASSNAME, "rollbackTarget", "Target not rolled back: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets after how many rows driver() commits the target; zero or less, the default, commits
+	 * it only after the last row. Target work held back from one row to a later one may fall
+	 * into another commit, and a result set kept open on the target may be closed by it. Work
+	 * left uncommitted on the target before driver() goes with the first commit or rollback.
+	 * To resume from get_rowsCommitted() the main query needs a fixed order.
+	 */
+	public void setCommitInterval(int rows) {
+		_commitInterval = rows;
+	}
+
+	public int get_commitInterval() {
+		return _commitInterval;
+	}
+
+	/** how many rows of the latest run of driver(), from its first, are committed in the target */
+	public int get_rowsCommitted() {
+		return _rowsCommitted;
 	}
 
 	public void setMainQuery(String query) {
